The sidearm calibration table restates the same values for almost every gun. Six of the seven entries are single-mode semi-automatics that repeat the burst settings, the single-element mode, rpm and charge lists, and an envelope rate equal to the nominal rate. The deagle and timeless50 entries are identical. Revolvers also repeat their bolt, script and charge pattern. This makes a changed shared value easy to miss on one gun, and it hides what actually differs between guns. The table should state only the per-gun differences, and every id should resolve to exactly the same calibration as it does today.

Today `definition` builds every entry with the full eighteen-argument `Definition` constructor. Only `tacz:hk_mk23` needs that. It has two modes, semi and burst, with rpms 50 and 300, a burst count of 1 at 1200 rpm with a 0.2 interval, and an envelope of 300 that differs from its nominal 50. The other six entries have the same shape. Each has `List.of("semi")`, `List.of(rpm)` with the nominal rpm repeated, a one-element charge list, burst settings 3, 200, 1, false, and an envelope rpm that repeats the nominal rpm once more. So each gun's rate appears three times per entry, and the burst defaults appear six times.

There is more repetition within the groups. The three closed-bolt pistols (deagle, deagle_golden, timeless50) all use `tacz:xmag_reload_logic` and `Charge.absent()`. They share reference damage of 90 entity and 12 block at 130 rpm and a 500..700 durability band, and differ only in nominal rpm, ammo and close value. Deagle and timeless50 match even on those, so their two entries are character-for-character the same. The three revolvers all use `open_bolt`, a null script and `Charge.revolver(...)`, and differ in rpm, ammo, close, gain, reference damage and durability band. With the table in this form, a reader cannot see at a glance that the burst values or the envelope rule are a convention rather than per-gun tuning.

I want three small private factories. The first, `semi`, fixes the single-mode layout: the semi mode, the mode rpm equal to the nominal rpm, a single charge, burst 3 at 200 with interval 1 and no continuous burst, and an envelope equal to the nominal rpm. On top of it, `xmagPistol` takes only rpm, ammo and close, and `revolver` takes rpm, ammo, close, gain, reference damage, reference rpm and the durability band. The two identical guns then share one case label, `case "tacz:deagle", "tacz:timeless50"`. The hk_mk23 case stays on the full constructor because it breaks every shared convention. Folding it into a helper would only move its arguments around.

I considered storing shared instances in static constants, but records are compared by value in `matches` and elsewhere, and the existing code already builds a fresh record per call. Keeping construction per call leaves behaviour untouched. Calling the outer factory `revolver` does not clash with the private `Charge.revolver`, because they live in different types. The factory reaches the private nested method legally, since nested members are accessible within the top-level class.

The intermediate factory keeps `bolt`, `script` and `charge` as parameters rather than hard-coding them. The two groups differ exactly there, and a future single-mode gun outside both groups can still use `semi` directly. Argument types stay compatible: int literals such as 16 widen to the `double close` parameter, and the float gains go straight into `Charge.revolver`.

Here is an example. `tacz:rhino357` currently yields a `Definition` with nominal 200, ammo `tacz:357mag`, close 10.5, `open_bolt`, null script, modes [semi], rpms [200], charges [auto, 0.1, 0.1, 0.3, 0.3, 0.3, false], burst 3/200/1.0/false, envelope 200, reference 65/12 at 100, and durability 400..500. `revolver(200, "tacz:357mag", 10.5D, 0.3F, 65, 12, 100, 400, 500)` expands through `semi` to that same record. Retention is min(1, 100/200) = 0.5, which gives 32.5 entity and 6 block per round, and quality 4 still gives 460. For `tacz:timeless50`, the shared label yields nominal 300, `tacz:50ae`, close 16, and retention 130/300 ≈ 0.433, the same as deagle today.

The header comment should say that single-mode sidearms share the burst layout and use their nominal rate as the envelope, so the convention is documented in one place. No public signature changes. `supports` and `definition` keep their behaviour for every id, including null and unknown keys, so the durability and skill rules that look guns up by id are unaffected.

A test should assert, for all seven ids, that `definition(id).get()` equals an explicitly built record with today's values. It should also check that deagle and timeless50 compare equal, that hk_mk23 keeps envelope 300 with entity damage capped at 50, and that `supports` still returns false for an unknown id and for null.

@@ -2,7 +2,8 @@
  * Fixed calibration for seven pistols and revolvers keyed by gun id. Each Definition records the
  * native values a gun must still have, checked by matches, plus reference damage and a durability
  * band. Damage is scaled by the envelope rate. Charge holds per-mode charge settings, which
- * revolvers use and other sidearms leave absent.
+ * revolvers use and other sidearms leave absent. Single-mode sidearms share one burst layout
+ * (three rounds at 200 rpm, interval 1, not continuous) and use their nominal rate as envelope.
  */
 package com.ixnovik.survival.weapon;
 
@@ -22,24 +23,11 @@
         case "tacz:hk_mk23" -> new Definition(50, "tacz:45acp", 12, "closed_bolt", "tacz:hk_mk23_logic",
             List.of("semi", "burst"), List.of(50, 300), List.of(Charge.absent(), Charge.absent()),
             1, 1200, 0.2, false, 300, 50, 6, 480, 500, 700);
-        case "tacz:deagle" -> new Definition(300, "tacz:50ae", 16, "closed_bolt", "tacz:xmag_reload_logic",
-            List.of("semi"), List.of(300), List.of(Charge.absent()), 3, 200, 1, false, 300,
-            90, 12, 130, 500, 700);
-        case "tacz:deagle_golden" -> new Definition(350, "tacz:357mag", 12, "closed_bolt", "tacz:xmag_reload_logic",
-            List.of("semi"), List.of(350), List.of(Charge.absent()), 3, 200, 1, false, 350,
-            90, 12, 130, 500, 700);
-        case "tacz:rhino357" -> new Definition(200, "tacz:357mag", 10.5D, "open_bolt", null,
-            List.of("semi"), List.of(200), List.of(Charge.revolver(0.3F)), 3, 200, 1, false, 200,
-            65, 12, 100, 400, 500);
-        case "tacz:taurus500" -> new Definition(120, "tacz:500mag", 40, "open_bolt", null,
-            List.of("semi"), List.of(120), List.of(Charge.revolver(0.5F)), 3, 200, 1, false, 120,
-            65, 12, 100, 400, 500);
-        case "tacz:taurus943" -> new Definition(180, "tacz:22wmr", 6, "open_bolt", null,
-            List.of("semi"), List.of(180), List.of(Charge.revolver(0.3F)), 3, 200, 1, false, 180,
-            37, 6, 180, 300, 400);
-        case "tacz:timeless50" -> new Definition(300, "tacz:50ae", 16, "closed_bolt", "tacz:xmag_reload_logic",
-            List.of("semi"), List.of(300), List.of(Charge.absent()), 3, 200, 1, false, 300,
-            90, 12, 130, 500, 700);
+        case "tacz:deagle", "tacz:timeless50" -> xmagPistol(300, "tacz:50ae", 16);
+        case "tacz:deagle_golden" -> xmagPistol(350, "tacz:357mag", 12);
+        case "tacz:rhino357" -> revolver(200, "tacz:357mag", 10.5D, 0.3F, 65, 12, 100, 400, 500);
+        case "tacz:taurus500" -> revolver(120, "tacz:500mag", 40, 0.5F, 65, 12, 100, 400, 500);
+        case "tacz:taurus943" -> revolver(180, "tacz:22wmr", 6, 0.3F, 37, 6, 180, 300, 400);
         default -> null;
         };
         return Optional.ofNullable(value);
@@ -96,4 +84,27 @@
             return durabilityLow + (durabilityHigh - durabilityLow) * (quality - 1) / 5;
         }
     }
+    /**
+     * Single-mode semi sidearm: mode rpm and envelope rpm equal the nominal rpm, with the shared
+     * burst layout of three rounds at 200 rpm, interval 1 and no continuous burst.
+     */
+    private static Definition semi(int rpm, String ammo, double close, String bolt, String script, Charge charge,
+        double entity, double block, int referenceRpm, int low, int high) {
+        return new Definition(rpm, ammo, close, bolt, script, List.of("semi"), List.of(rpm), List.of(charge),
+            3, 200, 1, false, rpm, entity, block, referenceRpm, low, high);
+    }
+    /**
+     * Closed-bolt pistol on the xmag reload script with no charge, 90 entity and 12 block reference
+     * damage at 130 rpm, and durability 500..700.
+     */
+    private static Definition xmagPistol(int rpm, String ammo, double close) {
+        return semi(rpm, ammo, close, "closed_bolt", "tacz:xmag_reload_logic", Charge.absent(), 90, 12, 130, 500, 700);
+    }
+    /**
+     * Open-bolt revolver with no script and revolver charge of the given gain.
+     */
+    private static Definition revolver(int rpm, String ammo, double close, float gain, double entity, double block,
+        int referenceRpm, int low, int high) {
+        return semi(rpm, ammo, close, "open_bolt", null, Charge.revolver(gain), entity, block, referenceRpm, low, high);
+    }
 }
